On the payments screen, the bottom sheet that lists the sections has an arrow that does nothing when tapped. The scan button can collapse an expanded sheet, but no button opens it, so people have to drag. Tapping the arrow should open a collapsed sheet and close an open one, and do nothing while the sheet is moving. The scan button should keep behaving as it does now.

The screen registers itself as the click listener for `btnScan` and `btnInfo` in `configureUI`, and the arrow gets no listener there. In `onClick` the only sheet movement tied to a tap is the one described for `btnScan`: it collapses the sheet while it is expanded, and otherwise it deals with the flash. So a tap can close the sheet but never open it. That is awkward for anyone who finds dragging hard, and an arrow on a sheet suggests that it can be pressed.

I want the arrow to go through the same `onClick` as the other buttons, because the fragment is already the listener and dispatches on the view id. Giving `btnScan` an expanding role would be wrong: while the sheet is not expanded, its tap belongs to the flash. The arrow also needs its own branch ahead of the scan branch, since that one sends the `a_pay_scan` event first, and a tap on the arrow is not a scan action. I don't want to invent a new analytics event for it either.

The behaviour reports more than two states. While the sheet is being dragged or is settling, neither end is the obvious target, and reversing it halfway through a double tap would feel erratic. I therefore leave those two states alone and act only on a resting sheet. An expanded sheet goes to `STATE_COLLAPSED`, and any other resting state goes to `STATE_EXPANDED`. Asking the behaviour for its state at the moment of the tap avoids a separate open flag that could drift after a drag.

With the sheet in `STATE_COLLAPSED`, a tap on the arrow reaches no listener today and the sheet stays put; afterwards it requests `STATE_EXPANDED`. With the sheet in `STATE_EXPANDED`, the same tap also does nothing today and afterwards requests `STATE_COLLAPSED`. A second tap during `STATE_SETTLING` changes nothing, so the first movement finishes. The camera and icon handling probably hangs on the sheet's own callbacks, so it should follow a movement started this way just as it follows a drag, but that is worth checking on a device.

Setting a click listener makes the arrow clickable, so it now receives touches itself. Vertical drags that begin on it should still be picked up by the sheet behaviour once they pass the touch slop, and I would try that by hand, along with whether the arrow's touch area is comfortably large. A test should call `onClick` with the arrow and pin down both directions, that dragging and settling leave the state untouched, and that no scan event is sent. It should also confirm that `btnScan` still collapses an expanded sheet and never opens a collapsed one.

@@ -420,6 +420,8 @@
 		}
 		this.btnScan.setOnClickListener((View.OnClickListener)this);
 		this.btnInfo.setOnClickListener((View.OnClickListener)this);
+		// The arrow opens and closes the sheet by tap, as an alternative to dragging it.
+		this.fractionArrowView.setOnClickListener((View.OnClickListener)this);
 		// The scanner's own status text and viewfinder are hidden.
 		this.decoratedBarcodeView.getStatusView().setVisibility(View.GONE);
 		this.decoratedBarcodeView.getViewFinder().setVisibility(View.GONE);
@@ -564,8 +566,22 @@
 	}
 
 	/**
+	 * Moves a resting sheet to its other end: an expanded sheet collapses, any other resting
+	 * state expands. A sheet that is being dragged or is still settling is left alone, so a quick
+	 * second tap does not reverse a movement halfway.
+	 */
+	private void toggleBottomSheet() {
+		int state = this.bottomSheetBehavior.getState();
+		if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+			return;
+		}
+		this.bottomSheetBehavior.setState(state == BottomSheetBehavior.STATE_EXPANDED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+	}
+
+	/**
 	 * btnScan has two roles. While the sheet is expanded, it collapses it.
 	 * Otherwise it toggles the flash, but only while the scan title is VISIBLE.
+	 * The sheet's arrow works in both directions and never touches the flash.
 	 */
 	@Override
 	public void onClick(View button) {
@@ -573,6 +589,11 @@
 		// layout and set this listener on it.
 		if (button.getId() == R.id.btn_payments_camera_permission) {
 			this.getPresenter().requestCameraPermissions();
+			return;
+		}
+		// Handled before the scan button, so a tap on the arrow is not recorded as a scan event.
+		if (button.getId() == R.id.faw_bottom_sheet_payments) {
+			this.toggleBottomSheet();
 			return;
 		}
 		if (button.getId() == R.id.btn_payments_scan) {
